When a logo replacement stalls on the live settings screen, the log does not say whether the room settings callbacks arrived, what message they carried, or why a chosen picture was never uploaded. Make these outcomes traceable from the log, without changing what the user sees.

Replacing the logo ends in callbacks, and the log goes quiet at the points where it matters. onRoomSettingSaved and onRoomSettingFailed both receive a success flag and a msg, yet each goes straight into its UI work without recording either. In the picture callback, the upload starts only when login is non-null and fromtype equals 4. When that condition is false nothing happens, and the enclosing login check has no alternative branch either, so a picture that is never sent leaves no reason behind.

I add plain AppLogger.info lines with the same TAG and keep the control flow as it is. Showing msg to the user would also expose the cause, but that changes visible behaviour, which is not wanted here. A single log line at the top of the picture callback could not explain a skipped upload, because the login record is only fetched further in. So the reason has to be logged in the branches where the upload is refused, one for a missing login and one for an unusable record or another fromtype.

Some details need care. On an unsuccessful save, info may well be null, so the log line must not dereference it blindly; it prints null for the logo instead. In onRoomSettingFailed the line comes first, so it reports logoUpdatePending as the callback found it. That method also branches on success, despite its name, so the flag belongs in the text. For the skipped upload I log only whether a login record exists, never the sid or id in it.

Take onRoomSettingFailed(false, "denied") with logoUpdatePending true. Today the popup is dismissed and "denied" is not recorded; afterwards the log also holds success:false, logoUpdatePending:true and msg:denied. With a valid login and fromtype 3, today no upload starts and nothing says so; afterwards a line reports hasLoginInfo:true and fromType:3, and still no upload starts. A test should pin down that an unsuccessful onRoomSettingSaved with a null info does not throw, and that uploadImage is still called only for fromtype 4.

@@ -213,6 +213,10 @@
 	FollowAnchorAdapter roomSettingObserver = new FollowAnchorAdapter() {
 		@Override
 		public void onRoomSettingSaved(boolean success, RoomSetInfo info,String msg) {
+			// info may be missing when success is false, so the log line must not rely on it.
+			AppLogger.info(TAG,"roomSettingObserver_onRoomSettingSaved --> success:" + success
+							+ " ,logo:" + (info == null ? null : info.getLogo())
+							+ " ,msg:" + msg);
 			if (success) {
 				if(StringUtils.isNotEmpty(info.getLogo())){
 					logoEditView.setVisibility(View.GONE);
@@ -225,6 +229,10 @@
 
 		@Override
 		public void onRoomSettingFailed(boolean success, String msg) {
+			// Logged first, so logoUpdatePending is reported as it was when the callback arrived.
+			AppLogger.info(TAG,"roomSettingObserver_onRoomSettingFailed --> success:" + success
+							+ " ,logoUpdatePending:" + logoUpdatePending
+							+ " ,msg:" + msg);
 			loadingPopup.dismiss();
 			if (success) {
 				if (logoUpdatePending) {
@@ -255,7 +263,14 @@
 					if (login != null && fromtype == 4) {
 						RoomManager.getQTUserInfoMgr().uploadImage(
 								login.getSid(), login.getId(),imagId, bm, fromtype);
+					} else {
+						// Only the presence of the login record is logged, not its sid or id.
+						AppLogger.info(TAG,"IUserPicMgrObserver_ChangedXC --> upload skipped, hasLoginInfo:"
+								+ (login != null) + " ,fromType:" + fromtype);
 					}
+				} else {
+					AppLogger.info(TAG,"IUserPicMgrObserver_ChangedXC --> upload skipped, user not logged in"
+							+ " ,fromType:" + fromtype);
 				}
 			}
 		}
